Calling a follow or unfollow method again for the same user or media, before the server has answered the first call, sends a second identical request. If both succeed, observers get the same id twice, and a media follow asks for subscribe points twice for what the user sees as one action.

While such a request is still running, an identical one should be silently ignored: no request, no state change, no event of its own. Once the first ends, whether by success, failure or disposal, the same action must work again. Different ids, users versus media, and follow versus unfollow must not block each other.

All four methods start the same way: they call mNetWorkModel straight away, compose the two transformers and subscribe a fresh Observer. Nothing records that an identical request is already running, so every call becomes its own request with its own outcome. The class comment says a success emits the target id on followEvent or cancelFollowEvent, and that following a media also requests subscribe points through the private IntegralViewModel. Two overlapping calls therefore double both effects.

This is easy to trigger from the screens. The news list adapter, the detail fragment, the search tab and the media fragment all call followMedia or removeMedia and observe the two events. They probably redraw the follow button only when an event arrives, so until the reply comes back the button most likely still offers the same action, and a second tap repeats the same call. I could disable the button in each caller, but that spreads one rule over several screens and leaves the next caller exposed. The view model knows when a request starts and ends, so the rule belongs here.

My plan is a set of keys for requests in flight. Each method builds a key from the operation name and the id, tries to add it, and returns if it is already there. The operation has to be part of the key. User ids and media ids share the same events, so I cannot assume that their values never coincide, and a plain id would let a user request block a media request. Follow and unfollow also need separate keys, because an observer of followEvent may call removeMedia while the follow request has not yet completed, and that is a genuine new action.

Take followMedia("m1") called twice before any reply. Today both calls reach mNetWorkModel.followMedia, and if both succeed followEvent carries "m1" twice and points are requested twice. With the set, the first call adds "followMedia:m1" and goes ahead; the second finds the key present and returns, so there is one request, one emission and one request for points. By contrast, followUser("7") and followMedia("7") use "followUser:7" and "followMedia:7", so both go out exactly as they do now.

Releasing the key matters as much as taking it, since a leaked key would make the button dead for that id. Removing it by hand in onComplete and onError would need two more touches per method and would still miss disposal. doFinally covers completion, error and disposal in a single operator. Its position in the chain counts: doOnSubscribe(this) hands the view model a Disposable, and disposing that one only travels upstream. I therefore put doFinally ahead of doOnSubscribe(this), so that a cancel through that Disposable also passes through it and frees the key.

doFinally runs after the terminal signal has been delivered downstream, so the key is still held while onComplete or onError executes. An identical call made from inside those callbacks would be ignored, which I accept; a retry by the user comes later and goes through. A plain HashSet should be enough: the methods are called from UI code and observableToMain, going by its name, delivers on the main thread, so the set is probably touched from one thread only. Disposal from another thread would be the thing to check.

The set belongs to the instance. The adapter builds its own FollowVM, while a fragment may hold another, so the same media followed from two screens at once would still send two requests. Sharing the set statically would tie unrelated screens together, and the repeated tap happens on one screen, so I leave that alone. An ignored call returns before subscribing, which means it posts nothing on the state and the caller sees only the outcome of the first request.

A test should hold the first response back, call followMedia twice with one id and expect a single network call and a single emission. It should then finish the first request, once with success and once with an error, and expect the next call to go out. Two more cases are worth pinning: disposing the pending request frees the id, and equal ids across followUser, followMedia and removeMedia do not block one another.

@@ -6,7 +6,8 @@
  * ResourcePreloadUtil and the target id, and the method then emits the target id on followEvent or
  * cancelFollowEvent. A non-zero code only shows a toast and logs, while stream errors set the
  * no-net or error state. Following a media also requests subscribe points through a private
- * IntegralViewModel.
+ * IntegralViewModel. A repeat of a request that is still in flight for the same id is ignored, so
+ * one follow emits once and asks for points once.
  */
 package com.lorronex.news.viewmodel;
 
@@ -29,10 +30,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowVM extends BaseViewModel {
     private String TAG = getClass().getSimpleName();
 
     private final NetWorkModel mNetWorkModel = new NetWorkModel();
+    /**
+     * Requests in flight, keyed by operation and target id. The operation is part of the key so
+     * that equal user and media ids, or a follow and an unfollow, never block each other.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
     /**
      * Emits the followed id after a successful followUser or followMedia; user ids and media ids
      * share this event, so an observer needs its own context to tell them apart.
@@ -62,8 +71,15 @@
      */
     public void followUser(String followerUid) {
 
+        final String request = "followUser:" + followerUid;
+        if (!pendingRequests.add(request)) {
+            return;
+        }
+        // doFinally comes before doOnSubscribe so that disposing the Disposable handed to this
+        // view model releases the key as well.
         mNetWorkModel.followUser(followerUid).compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
+                .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> pendingRequests.remove(request)).doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -129,8 +145,13 @@
     public void cancelFollowUser(String followerUid) {
 
         // Mirrors followUser but deletes the follow row and emits on cancelFollowEvent.
+        final String request = "cancelFollowUser:" + followerUid;
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         mNetWorkModel.cancelFollowUser(followerUid).compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
+                .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> pendingRequests.remove(request)).doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse<Integer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -190,8 +211,13 @@
     public void removeMedia(String mediaId) {
         // Unfollows a media; it mirrors followMedia but deletes the MEDIA_FOLLOW row and requests
         // no points.
+        final String request = "removeMedia:" + mediaId;
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         mNetWorkModel.cancelFollowMedia(mediaId).compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
+                .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> pendingRequests.remove(request)).doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse<MediaFollow>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -247,8 +273,13 @@
      * @param mediaId
      */
     public void followMedia(String mediaId) {
+        final String request = "followMedia:" + mediaId;
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         mNetWorkModel.followMedia(mediaId).compose(RxUtils.observableToMain())
-                .compose(RxUtils.exceptionTransformer()).doOnSubscribe(this)
+                .compose(RxUtils.exceptionTransformer())
+                .doFinally(() -> pendingRequests.remove(request)).doOnSubscribe(this)
                 .subscribe(new Observer<BaseResponse<MediaFollow>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
